A tap in the test driver should return only once the scrolls it starts have ended. Today it returns after the first frame in which nothing moves, and a slowing scroll can show the same pixel for a frame while it is still running. Also, no frames are drawn before the touch, so a control on a page that is still scrolling in is touched in mid-motion or reported as not on the screen. A tap should touch a window at rest and leave it at rest. It should fail if the motion never ends, so that tests do not depend on timing.

At its end, tap calls idleUntil with the condition !drawFrame(window). The comment on drawFrame explains why frames have to be drawn by hand: Robolectric draws none, so a scroll advances only when computeScroll is called. drawFrame also reports whether any scroll moved in that one frame. The condition therefore treats a single frame without movement as proof that the motion is over, and that inference is wrong.

Scroll positions are whole pixels, while a scroller works from elapsed time. Take a 320-pixel scroll that lasts 600 ms and follows the curve 1 - (1 - t)^5, with one frame every 50 ms. At 400 ms the position rounds to 319, at 450 ms it rounds to 320, and at 500 ms it is still 320. The frame at 500 ms moves nothing, so under the present condition tap returns with 100 ms of the scroll left. The pager is then probably still in its settling state, and whatever it does on completion has not happened yet.

The beginning of tap has the related weakness. If inSight(view) fails at first, the wait that follows only idles the looper until inSight(view) holds, and nothing in that wait draws a frame. If the app itself has started a smooth scroll since the last tap, for example after an answer from the backend, the scroll stays where it is. A control on the incoming page then never comes into sight, and the tap ends in "not on the screen" after the 30000 ms of WAIT_MS. If the control's middle is already visible, it is touched while the pager is still settling, and a settling pager may take the touch for the start of a drag.

Both waits need the same thing: frames drawn on every round, and several still frames in a row instead of one. I put this into one helper, restUntil, which takes a view and a further condition. Any frame that moves something resets its count to zero, and the condition is asked only once the count has reached STILL_FRAMES. Before the touch the condition is inSight(view), and after the touch it is simply true. Because the condition is asked last, a view that appears late is still waited for, but it does not have to be in sight for the whole run of still frames.

I considered asking the scrollers directly whether they have finished. Each widget keeps its scroller in a private field, so that would need reflection for every widget type the app uses. Counting frames works for anything that scrolls through computeScroll. Six frames at 50 ms give 300 ms of looper clock. In the example above, the still frames run from 500 ms to 750 ms, so tap returns 150 ms after the scroll has ended, and completion work that needs one more frame gets it. A scroll that shows one pixel for longer than 300 ms would still be missed, but a pager turning to a tab should not be that slow.

The result of the last wait is ignored today, so a window that never stops moving costs the full timeout and then counts as success. The comment on tap promises that nothing moves afterwards, so I make this case throw an AssertionError, in the same way as the other refusals in tap. The message for a view that is not in sight stays as it is. It now also covers a window that never comes to rest before the touch.

The root has to be looked up on each round before the touch, because a view may be attached to its window during the wait. After the touch I pass window, which was fetched earlier, because the tap may remove the view from it. The signature of tap does not change, so a call such as the one in ChatTest on the camera's shot button compiles as before. Each tap takes a few more rounds of the looper, and the looper's clock is further on when it returns.

A test should tap a tab of a pager and assert that the pager's scroll state is idle when tap returns. A second test should start a smooth page change from code and then tap a control on the incoming page without waiting first. A third could use a view whose computeScroll moves it on every call, and expect the failure instead of a normal return.

@@ -57,6 +57,12 @@
 
     /** How long a wait for something that must happen may take: it ends as soon as that holds, so only a slow, busy machine comes near it. */
     public static final long WAIT_MS = 30000;
+
+    /**
+     * A scroll in flight can show the same pixel for a few frames, above all while it slows down to its end. So this many
+     * frames in a row, each 50 ms of the looper's clock after the last, have to move nothing before a window is at rest.
+     */
+    private static final int STILL_FRAMES = 6;
 
     /** Runs the main looper (and its clock) until the condition holds, letting background threads work. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
@@ -142,13 +148,15 @@
     }
 
     /**
-     * A finger on the view: once it is laid out and in sight, its middle is touched on its window (the view on top there
-     * takes the tap), then frames are drawn until nothing moves. A disabled control is refused: a finger on it does nothing.
+     * A finger on the view: once its window is at rest and it is laid out and in sight, its middle is touched on its window
+     * (the view on top there takes the tap), then frames are drawn until the window is at rest again; one that never comes
+     * to rest fails the tap. A disabled control is refused: a finger on it does nothing.
      */
     public static void tap(View view) {
         // The app takes one click a control per OnOneClickListener.MIN_CLICK_INTERVAL; a finger is no faster.
         idleUntil(() -> SystemClock.uptimeMillis() - lastTap > OnOneClickListener.MIN_CLICK_INTERVAL || SystemClock.uptimeMillis() < lastTap);
-        if (!inSight(view) && !idleUntil(() -> inSight(view))) throw new AssertionError("not on the screen: " + view);
+        // A scroll the app began by itself since the last tap stands where it was until its frames are drawn here.
+        if (!restUntil(view, () -> inSight(view))) throw new AssertionError("not on the screen: " + view);
         if (!view.isEnabled()) throw new AssertionError("disabled: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -158,10 +166,25 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         lastTap = now;
-        idleUntil(() -> !drawFrame(window));
-    }
-
-    /** Robolectric draws no frames; this one moves the scrolls in flight (a pager turning to a tapped tab) and tells whether any moved. */
+        if (!restUntil(window, () -> true)) throw new AssertionError("still moving: " + window);
+    }
+
+    /**
+     * Draws frames of the view's window until it is at rest and the condition holds; the condition is asked only at rest.
+     * The window is looked up for each frame, as the view may be attached to it during the wait.
+     */
+    private static boolean restUntil(View view, BooleanSupplier condition) {
+        int[] still = new int[1];
+        return idleUntil(() -> {
+            still[0] = drawFrame(view.getRootView()) ? 0 : still[0] + 1;
+            return still[0] >= STILL_FRAMES && condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Robolectric draws no frames; this one moves the scrolls in flight (a pager turning to a tapped tab) and tells whether
+     * any moved. One frame without a move does not mean that they have ended: restUntil waits for several.
+     */
     static boolean drawFrame(View view) {
         int x = view.getScrollX(), y = view.getScrollY();
         view.computeScroll();
